When a picked photo comes out rotated wrongly, the rotation lookup gives almost nothing to go on, even with debug logs turned on. It only prints the two rotation numbers it got. It never says which URI was queried, whether the provider returned no cursor, no row or no orientation column, what document ID was parsed, or why the document lookup was skipped. Failures are reduced to an exception message with no type or stack. The debug output should explain, step by step, why a given image ended up with the rotation it did.

GetImageRotation runs two lookups. It first queries the given URI for the orientation column. If that gives 0 and the device is on KitKat or later, it parses the document ID and looks up the matching MediaStore row. All of its diagnostics go through DebugLog, which is a no-op unless ALLOW_LOGS is true. The picker activity calls GetImageRotation with the picked image's URI and already logs its own flow under the same "CRPBABY" tag. So turning ALLOW_LOGS on is the intended way to investigate a wrong orientation. What that currently shows about the rotation step is too thin to act on.

Every path that ends in 0 looks the same from the outside. In GetImageRotationFromOrientationColumn, three different things can happen: a null cursor, a cursor with no rows (moveToFirst false), or a provider without the orientation column. The first two are silent. The third only shows up as "GIRFOC exception:" plus whatever getInt says about a -1 index. The document lookup has the same problem. A null cursor and a missing MediaStore row are both silent. A document ID without a colon surfaces as an index-out-of-bounds message that never mentions the ID. Both catch blocks log only e.getMessage(), so the exception type and stack are lost. And GetImageRotation never logs the URI it was asked about, never says that the document step was skipped because of the SDK level, and never logs the final value it returns.

I want each reason for a 0 to get its own message, and the inputs to be logged: the URI, the SDK level, the raw document ID and the parsed ID. I keep every return value exactly as it is today. This is a diagnostics change, so any image must still get the same rotation as before.

To log exceptions properly I need the throwable to reach Log.e. I add an overload of DebugLog that takes a Throwable and calls Log.e(PREFIX, message, throwable) behind the same ALLOW_LOGS gate. The existing two-argument DebugLog keeps its signature, so every call the activities make still compiles and behaves the same. I also update the ALLOW_LOGS comment to say the gate covers both forms. I considered folding the stack into the message string myself. Passing the throwable to Log is simpler, and it is what the logging API is built for.

Inside the file, I replace the repeated "CRPBABY" literal with a private LOG_TAG constant that holds the same value. The tag the activities pass is unchanged, so everything still appears under one tag. The constant stays private because nothing outside needs it.

In GetImageRotation I log the URI and Build.VERSION.SDK_INT on entry. I add an else on the docRotation > 0 check, so it is explicit when the document value is ignored. When the first result is 0 but the SDK is below KitKat, I log that the document lookup was skipped. Just before returning, I log the result. The existing "imageRotation OC:" and "imageRotation DOC:" messages keep their text, so anyone used to reading them still finds them.

In the orientation-column lookup I split the combined null-or-empty condition into separate branches, each with its own message naming the URI. The missing-column case needs a decision. Today the code relies on getInt(-1) throwing and the catch turning that into 0. That is exactly why the log says so little. Instead I read getColumnIndex into a local. When it is negative, I log the column name together with Arrays.toString(imageCursor.getColumnNames()), so the log shows what the provider actually offers, and imageRotation stays 0. The result is the same as before, since the throw and catch also produced 0. The old comment explaining the throw would now be false, so I replace it with one that describes the explicit check. This needs an import of java.util.Arrays, which is in the standard library.

In the document lookup I log wholeId right after DocumentsContract.getDocumentId. I then split it into a local array. If the array has fewer than two parts, I log the whole ID and return imageRotation, which is still 0. The return sits inside the try, and imageCursor is null at that point, so the finally block has nothing to close. Splitting "image:" or a bare "42" on ":" gives one element, and ":" alone gives none. Each of these used to throw on index 1 and be caught as 0. Now each is logged by name and still gives 0. IDs such as "image:42" or ":42" still yield "42", as before. A non-document URI still throws from getDocumentId and still lands in the catch. I keep that path because pre-checking with DocumentsContract.isDocumentUri could reject URIs that getDocumentId currently accepts, and that would change results. The comment above the parsing is reworded to match: non-document URIs throw, and IDs with no part after a colon are logged and give 0. After the query, a null cursor and a missing row each get a message that includes documentId.

Both catch blocks now log the URI, the exception's simple class name and its message, and pass the exception to the new overload so the stack trace is kept. Both still leave the method returning 0.

Take a content URI whose provider returns a cursor without an orientation column. Today the log reads "GIRFOC exception:" followed by the cursor's complaint about a -1 column, then "imageRotation OC:0". After that, the document-step lines follow. With the new lines, the log first shows "GetImageRotation uri:" with the URI and SDK level. Then comes "GIRFOC provider has no orientation column, columns:" with the actual column names, then the document lookup. The method still returns 0, or the document rotation if that is positive. Now take a document URI with ID "image:42" that has no MediaStore row. Today the log shows "imageRotation DOC:0" and nothing else. With the new lines, it shows "GIRFDOC document id:image:42", "GIRFDOC no MediaStore row for id:42", the note that no usable rotation came from the document lookup, and "imageRotation result:0".

With ALLOW_LOGS false, which is the shipped setting, none of this prints. The only cost is building a few short strings per picked image, which is negligible next to the content queries. One small behavioral difference is possible. A cursor implementation that silently tolerated getInt(-1) would previously have returned whatever it returned. Now it yields 0. The usual cursor implementations throw on a bad column index, so the result was 0 there as well, but this is probably worth keeping in mind.

A test should pin down that results are unchanged. A provider without the orientation column gives 0. IDs like "image:", "42" and ":" give 0 without reaching the MediaStore query. "image:42" with a row whose orientation is 90 gives 90. A positive first result skips the document lookup. With logging enabled, a test can also check that a missing column and a missing row each produce their own message, and that the exception overload receives the throwable.

@@ -18,13 +18,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Helper
 {
 	/**
-	 * While this is false, every DebugLog call does nothing; setting it true sends the messages to
-	 * Log.e.
+	 * While this is false, every DebugLog call does nothing, including the overload that takes a
+	 * throwable; setting it true sends the messages to Log.e.
 	 */
 	private static final boolean ALLOW_LOGS = false;
+
+	/**
+	 * Tag used by the rotation lookup below; it is the same tag the activities pass to DebugLog.
+	 */
+	private static final String LOG_TAG = "CRPBABY";
 
 	public static void ShowToast(final Activity activity, final String message)
 	{
@@ -45,6 +52,14 @@
 		if (ALLOW_LOGS)
 		{
 			Log.e(PREFIX, message);
+		}
+	}
+
+	public static void DebugLog(String PREFIX, String message, Throwable throwable)
+	{
+		if (ALLOW_LOGS)
+		{
+			Log.e(PREFIX, message, throwable);
 		}
 	}
 
@@ -54,21 +69,33 @@
 	 */
 	public static int GetImageRotation(Context context, Uri uri)
 	{
+		DebugLog(LOG_TAG, "GetImageRotation uri:"+uri+" sdk:"+Build.VERSION.SDK_INT);
+
 		int imageRotation = GetImageRotationFromOrientationColumn(context, uri);
 
-		DebugLog("CRPBABY", "imageRotation OC:"+imageRotation);
+		DebugLog(LOG_TAG, "imageRotation OC:"+imageRotation);
 
 		if (imageRotation == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			int docRotation = GetImageRotationFromDocumentOrientationColumn(context, uri);
 
-			DebugLog("CRPBABY", "imageRotation DOC:"+docRotation);
+			DebugLog(LOG_TAG, "imageRotation DOC:"+docRotation);
 
 			if (docRotation > 0)
 			{
 				imageRotation = docRotation;
 			}
-		}
+			else
+			{
+				DebugLog(LOG_TAG, "document lookup gave no usable rotation, keeping "+imageRotation);
+			}
+		}
+		else if (imageRotation == 0)
+		{
+			DebugLog(LOG_TAG, "document lookup skipped, needs KitKat, sdk:"+Build.VERSION.SDK_INT);
+		}
+
+		DebugLog(LOG_TAG, "imageRotation result:"+imageRotation);
 
 		return imageRotation;
 	}
@@ -85,16 +112,32 @@
 		{
 			imageCursor = contentResolver.query(uri, columns, null, null, null);
 
-			if (imageCursor != null && imageCursor.moveToFirst())
-			{
-				// If the provider lacks the column, getColumnIndex gives -1 and getInt throws; the
-				// catch then leaves the result at 0.
-				imageRotation = imageCursor.getInt(imageCursor.getColumnIndex(columns[0]));
+			if (imageCursor == null)
+			{
+				DebugLog(LOG_TAG, "GIRFOC query returned no cursor for uri:"+uri);
+			}
+			else if (!imageCursor.moveToFirst())
+			{
+				DebugLog(LOG_TAG, "GIRFOC query returned no rows for uri:"+uri);
+			}
+			else
+			{
+				int columnIndex = imageCursor.getColumnIndex(columns[0]);
+
+				if (columnIndex < 0)
+				{
+					// The provider lacks the orientation column, so the result stays at 0.
+					DebugLog(LOG_TAG, "GIRFOC provider has no "+columns[0]+" column, columns:"+Arrays.toString(imageCursor.getColumnNames()));
+				}
+				else
+				{
+					imageRotation = imageCursor.getInt(columnIndex);
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			DebugLog("CRPBABY", "GIRFOC exception:"+e.getMessage());
+			DebugLog(LOG_TAG, "GIRFOC exception for uri:"+uri+" "+e.getClass().getSimpleName()+":"+e.getMessage(), e);
 		}
 		finally
 		{
@@ -122,14 +165,33 @@
 		try
 		{
 			// Document IDs have the form "type:id", so "image:42" yields "42". A URI that is not a
-			// document URI, or an ID without a colon, throws, and the catch turns that into 0.
+			// document URI throws, and the catch turns that into 0; an ID with no part after a colon
+			// is logged and also gives 0.
 			String wholeId = DocumentsContract.getDocumentId(uri);
 
-			String documentId = wholeId.split(":")[1];
+			DebugLog(LOG_TAG, "GIRFDOC document id:"+wholeId);
+
+			String[] idParts = wholeId.split(":");
+
+			if (idParts.length < 2)
+			{
+				DebugLog(LOG_TAG, "GIRFDOC document id is not in type:id form:"+wholeId);
+				return imageRotation;
+			}
+
+			String documentId = idParts[1];
 
 			imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media._ID + " = ?", new String[]{documentId}, null);
 
-			if (imageCursor != null && imageCursor.moveToFirst())
+			if (imageCursor == null)
+			{
+				DebugLog(LOG_TAG, "GIRFDOC MediaStore query returned no cursor for id:"+documentId);
+			}
+			else if (!imageCursor.moveToFirst())
+			{
+				DebugLog(LOG_TAG, "GIRFDOC no MediaStore row for id:"+documentId);
+			}
+			else
 			{
 				// Index 0 works because the query asks for only the orientation column.
 				imageRotation = imageCursor.getInt(0);
@@ -137,7 +199,7 @@
 		}
 		catch(Exception e)
 		{
-			DebugLog("CRPBABY", "GIRFDOC exception:"+e.getMessage());
+			DebugLog(LOG_TAG, "GIRFDOC exception for uri:"+uri+" "+e.getClass().getSimpleName()+":"+e.getMessage(), e);
 		}
 		finally
 		{
